The responsive metrics only handle a blocked strip that sits strictly inside the content area. A strip running along an edge, such as a hinge flush with one side, is ignored, so the active pane still includes pixels the layout cannot use and its dp size comes out too large. Callers can also pass only one blocked rectangle, even though a device may report a hinge and a cutout together. Edge strips should trim the pane instead, and callers need a list-taking entry point, `fromContentSizeAvoiding`. Existing single-blocker calls must keep their current results for interior strips.

Today `fromContentSize` clamps the size and density and builds a root rectangle from 0,0. It hands that root and at most one blocked rectangle to `splitIntoUsableRegions`. That method clips the blocker to the root and decides whether the blocker spans the height or the width, meaning it covers at least half the root in that direction. It then splits side by side or stacked, but only when the blocker lies strictly inside in the other direction: `blocked.left > root.left && blocked.right < root.right`, or the same test on top and bottom. In every other case the list stays empty and the whole root comes back.

That fallback is the first weakness. The comment already says that a strip touching an edge causes no split, and the code does exactly that: it returns the full root, blocked strip included. Take a root of 1000 by 800 px at density 2 and a blocker of 0,0,200,800. The blocker spans the height, but `blocked.left > root.left` is false. It does not span the width, because 200 is less than 500. So the active pane is the full 1000 by 800 px and the caller gets 500 by 400 dp. About a fifth of that width sits under the strip. Layout decisions such as `replyInputHeightDp(metrics.widthDp, ...)` in the activity then run on a width the content cannot actually fill.

The second weakness is that the API accepts only one `IntRect`. A device can have several areas to avoid, for example a hinge plus a cutout strip along one pane. The caller has no way to pass more than one. Every region after the first is lost before the splitting starts.

I want to keep the spanning rule as it stands, because it is what separates a hinge-like strip from a small notch that should be ignored. I will extend only what happens after the two existing splits fail. The existing side-by-side and stacked branches stay first and in the same order, so every input that splits today still splits the same way. After them come four trim branches. A strip that spans the height and has `blocked.left > piece.left` must, having failed the first branch, have its right edge on the piece's right edge, because the blocker was clipped. So it runs down the right edge, and the usable part lies to its left. If `blocked.left > piece.left` is false, the left edge coincides with the piece's left edge. In that case `blocked.right < piece.right` means a strip down the left edge, and the usable part lies to its right. The width-spanning pair mirrors this for the bottom and top edges. With the example above, the fourth branch fires and yields 200,0,1000,800. That is an 800 by 800 px pane, or 400 by 400 dp.

A strip that spans the height but touches both side edges falls through to the width checks, and it spans the width there as well. If it is strictly inside vertically, the stacked split takes it, as it does today. If it touches one horizontal edge, one of the last two branches trims that edge. This keeps the existing rule that a split beats a trim and that the side-by-side direction is tried first.

I considered full rectangle subtraction instead, which would return the up to four pieces around the blocker. It would fragment the pane around every small corner notch, and the existing rule deliberately leaves those alone. It would also change the results for inputs that behave well today. The spanning rule already encodes the intent that only a strip dividing or bordering the pane matters, so I keep that rule.

For several blockers I carve iteratively in `splitAroundBlockers`. I start from a list holding the root. For each blocker in list order, every current piece goes through `splitIntoUsableRegions`, and the results are concatenated. A later blocker only affects the pieces it overlaps, because a piece it misses is returned untouched by the existing `intersects` check. The spanning test now measures against the piece and not the root. That is right for the hinge-plus-cutout case: a cutout strip across the top of one pane spans that pane's width even though it covers less than half of the whole root. Pieces keep their order, left or top first, so the strict comparison in `largestRegion` still prefers the earlier piece when areas tie.

Take a root of 2000 by 1000 px with a hinge at 980,0,1020,1000 and a strip at 0,0,980,60. The hinge splits the root into 0,0,980,1000 and 1020,0,2000,1000. The strip misses the right piece. On the left piece it spans the width, because 980 is at least 490, and it touches the top edge, so that piece becomes 0,60,980,1000. The right piece, 980 by 1000 px, is now the largest and becomes the active pane. Before this change the strip could not be expressed at all. The hinge-only case gives exactly the same two pieces as now.

Next is the case where the blocker swallows a piece entirely. Today a single blocker covering the whole root falls through both branches and the root is returned. With several blockers, a covered piece should drop out rather than come back whole. So `splitIntoUsableRegions` now returns an empty list when the clipped blocker equals the piece, and `splitAroundBlockers` falls back to the root only when nothing at all remains. For one blocker covering the root, the result is unchanged: the root. The comment in `largestRegion` claims the split method always returns at least one region, so I restate it in terms of the new fallback.

For the entry point, I cannot simply overload `fromContentSize` with a `List<IntRect>` last parameter. A caller passing a literal `null` for the blocker would then be ambiguous between the two overloads and stop compiling. The list version therefore gets its own name, `fromContentSizeAvoiding`. The existing five-argument method wraps its single rectangle in a one-element list, or an empty list for null, and delegates. The activity's call compiles unchanged. For interior strips and for strips that do not span, it gets the same numbers as today. Only edge-bordering spanning strips now produce a smaller active pane, and that is the point of the change.

Because `splitIntoUsableRegions` now works on any piece, I rename its `root` parameter to `piece` and reword its comments accordingly. The header comment moves from one blocked rectangle to several and describes trimming. The comment claiming that an edge strip causes no split becomes false, so it now says such a strip trims. A null list and null entries both block nothing. The null entry is already handled by the first guard in the split method.

Tests should pin down several cases. Interior vertical and horizontal strips must give the same two regions and the same dp as before. Left, right, top and bottom edge strips that span must each trim to the expected single rectangle, like the 1000 by 800 example giving 400 by 400 dp. A small corner blocker must leave the root. A blocker covering the root, alone or among several, must fall back to the root. The hinge-plus-strip case should pick 1020,0,2000,1000. A null list and a list containing null should give the plain root.

@@ -1,9 +1,11 @@
 /*
- * Turns a content area in pixels, a density and an optional blocked rectangle into dp metrics for
- * the pane that layouts should fill. fromContentSize clamps its inputs, splits the root around the
- * blocked strip, and picks the largest piece as the active pane. It then converts that pane's size
- * to dp. Instances are immutable and keep the region list as an unmodifiable copy. IntRect treats
- * right and bottom as exclusive edges, so rectangles that only touch do not intersect.
+ * Turns a content area in pixels, a density and optional blocked rectangles into dp metrics for
+ * the pane that layouts should fill. fromContentSize clamps its inputs, carves the root around each
+ * blocked strip in turn, and picks the largest piece as the active pane. A strip that divides a
+ * piece splits it in two, and a strip that runs along one edge trims that edge off. It then
+ * converts the active pane's size to dp. Instances are immutable and keep the region list as an
+ * unmodifiable copy. IntRect treats right and bottom as exclusive edges, so rectangles that only
+ * touch do not intersect.
  */
 package com.ixmevio.app;
 
@@ -45,12 +47,29 @@
             boolean imeVisible,
             IntRect blockedRectPx
     ) {
+        // A single blocker behaves exactly like a one-element list, and null blocks nothing.
+        List<IntRect> blockedRectsPx = blockedRectPx == null
+                ? Collections.<IntRect>emptyList()
+                : Collections.singletonList(blockedRectPx);
+        return fromContentSizeAvoiding(widthPx, heightPx, density, imeVisible, blockedRectsPx);
+    }
+
+    // Like fromContentSize, but carves the root around several blocked rectangles, such as a hinge
+    // and a cutout strip, one after another in list order. A null list or a null entry blocks
+    // nothing.
+    static ResponsiveMetrics fromContentSizeAvoiding(
+            int widthPx,
+            int heightPx,
+            float density,
+            boolean imeVisible,
+            List<IntRect> blockedRectsPx
+    ) {
         int safeWidthPx = Math.max(1, widthPx);
         int safeHeightPx = Math.max(1, heightPx);
         // A zero, negative or NaN density fails the > 0 test and falls back to 1.
         float safeDensity = density > 0f ? density : 1f;
         IntRect contentRootPx = new IntRect(0, 0, safeWidthPx, safeHeightPx);
-        List<IntRect> regions = splitIntoUsableRegions(contentRootPx, blockedRectPx);
+        List<IntRect> regions = splitAroundBlockers(contentRootPx, blockedRectsPx);
         IntRect activePanePx = largestRegion(regions);
         // The dp sizes describe the active pane, not the whole root. For example, a 980 px pane at
         // density 2.5 gives 392 dp.
@@ -64,39 +83,75 @@
         );
     }
 
-    // Splits the root around a blocked strip (e.g. a hinge) into the panes on either side of it.
-    private static List<IntRect> splitIntoUsableRegions(IntRect root, IntRect blockedRectPx) {
-        // With no blocker, an empty blocker, or one fully outside the root, the whole root is the
+    // Applies each blocker in turn to every piece produced so far, so a later blocker only carves
+    // the pieces it actually overlaps. Pieces keep their order, so left or top pieces come first.
+    private static List<IntRect> splitAroundBlockers(IntRect root, List<IntRect> blockedRectsPx) {
+        List<IntRect> regions = Collections.singletonList(root);
+        if (blockedRectsPx == null) {
+            return regions;
+        }
+        for (IntRect blockedRectPx : blockedRectsPx) {
+            List<IntRect> carved = new ArrayList<>(regions.size() + 1);
+            for (IntRect piece : regions) {
+                carved.addAll(splitIntoUsableRegions(piece, blockedRectPx));
+            }
+            regions = carved;
+        }
+        // When the blockers swallow every piece, the whole root is used, as a single blocker that
+        // covers the root always did, so there is still a pane to measure.
+        return regions.isEmpty() ? Collections.singletonList(root) : regions;
+    }
+
+    // Carves one piece around a blocked strip (e.g. a hinge). A strip that divides the piece splits
+    // it into the panes on either side, and a strip that runs along one edge trims that edge off.
+    private static List<IntRect> splitIntoUsableRegions(IntRect piece, IntRect blockedRectPx) {
+        // With no blocker, an empty blocker, or one fully outside the piece, the whole piece is the
         // only region.
-        if (blockedRectPx == null || !blockedRectPx.hasArea() || !root.intersects(blockedRectPx)) {
-            return Collections.singletonList(root);
-        }
-        // The blocker is clipped to the root first, so a strip hanging past an edge is still
+        if (blockedRectPx == null || !blockedRectPx.hasArea() || !piece.intersects(blockedRectPx)) {
+            return Collections.singletonList(piece);
+        }
+        // The blocker is clipped to the piece first, so a strip hanging past an edge is still
         // measured inside it.
-        IntRect blocked = blockedRectPx.intersection(root);
+        IntRect blocked = blockedRectPx.intersection(piece);
+        // A blocker that covers the whole piece leaves nothing usable in it.
+        if (blocked.equals(piece)) {
+            return Collections.emptyList();
+        }
         List<IntRect> regions = new ArrayList<>(2);
-        // A blocker counts as spanning a direction when it covers at least half the root there.
-        // For example, a 500 px tall strip spans a 1000 px tall root.
-        boolean spansHeight = blocked.height() >= Math.max(1, root.height() / 2);
-        boolean spansWidth = blocked.width() >= Math.max(1, root.width() / 2);
-        // A side-by-side split wins when both checks pass. The blocker must sit strictly inside,
-        // so a strip touching an edge causes no split.
-        if (spansHeight && blocked.left > root.left && blocked.right < root.right) {
-            regions.add(new IntRect(root.left, root.top, blocked.left, root.bottom));
-            regions.add(new IntRect(blocked.right, root.top, root.right, root.bottom));
-        } else if (spansWidth && blocked.top > root.top && blocked.bottom < root.bottom) {
-            regions.add(new IntRect(root.left, root.top, root.right, blocked.top));
-            regions.add(new IntRect(root.left, blocked.bottom, root.right, root.bottom));
+        // A blocker counts as spanning a direction when it covers at least half the piece there.
+        // For example, a 500 px tall strip spans a 1000 px tall piece.
+        boolean spansHeight = blocked.height() >= Math.max(1, piece.height() / 2);
+        boolean spansWidth = blocked.width() >= Math.max(1, piece.width() / 2);
+        // A side-by-side split wins when both checks pass, and any split beats a trim. A split needs
+        // the blocker strictly inside; a strip touching one edge trims the piece instead.
+        if (spansHeight && blocked.left > piece.left && blocked.right < piece.right) {
+            regions.add(new IntRect(piece.left, piece.top, blocked.left, piece.bottom));
+            regions.add(new IntRect(blocked.right, piece.top, piece.right, piece.bottom));
+        } else if (spansWidth && blocked.top > piece.top && blocked.bottom < piece.bottom) {
+            regions.add(new IntRect(piece.left, piece.top, piece.right, blocked.top));
+            regions.add(new IntRect(piece.left, blocked.bottom, piece.right, piece.bottom));
+        } else if (spansHeight && blocked.left > piece.left) {
+            // The strip runs down the right edge, so only the part to its left is usable.
+            regions.add(new IntRect(piece.left, piece.top, blocked.left, piece.bottom));
+        } else if (spansHeight && blocked.right < piece.right) {
+            // The strip runs down the left edge, so only the part to its right is usable.
+            regions.add(new IntRect(blocked.right, piece.top, piece.right, piece.bottom));
+        } else if (spansWidth && blocked.top > piece.top) {
+            // The strip runs along the bottom edge, so only the part above it is usable.
+            regions.add(new IntRect(piece.left, piece.top, piece.right, blocked.top));
+        } else if (spansWidth && blocked.bottom < piece.bottom) {
+            // The strip runs along the top edge, so only the part below it is usable.
+            regions.add(new IntRect(piece.left, blocked.bottom, piece.right, piece.bottom));
         }
         regions.removeIf(region -> !region.hasArea());
-        // When neither split applies, as for a small blocker in a corner, the list stays empty and
-        // the root is returned instead.
-        return regions.isEmpty() ? Collections.singletonList(root) : regions;
+        // When no rule applies, as for a small blocker in a corner, the list stays empty and the
+        // piece is returned untouched.
+        return regions.isEmpty() ? Collections.singletonList(piece) : regions;
     }
 
     private static IntRect largestRegion(List<IntRect> regions) {
-        // The list is never empty here, because splitIntoUsableRegions always returns at least one
-        // region.
+        // The list is never empty here, because splitAroundBlockers falls back to the root when
+        // the blockers leave no piece.
         IntRect largest = regions.get(0);
         long largestArea = largest.area();
         for (int index = 1; index < regions.size(); index++) {
